The total paid to a beneficiary is stored exactly as a caller sets it. Nothing ties it to the settlement (decompte) entries that are written out with it. A caller that builds the entries has to add up the amounts by hand. A plain double sum can produce totals such as 0.30000000000000004. And nothing lets a caller check, before the XML is produced, that a total it received or set still matches the entries. The object should be able to derive its total from its entries using decimal arithmetic, and to report whether a stored total is consistent with them.

Today the class is a plain holder. `montantTotal` is a `Double` that only changes through `setMontantTotal`. `decompte` is a live list that callers fill through `getDecompte` or replace through `setDecompte`. The comment on the field already says that nothing sums the decompte entries into the total or checks that it matches them. That is the gap I want to close, because `montant_total` is marshalled right after the entries and is meant to be their total.

The obstacle is that the amount lives on `DecompteApgType`, and this class knows nothing about that type's accessors. I do not want to tie the summing to a particular getter on another generated type, since that getter may be named differently or be a nested structure. So the amount of one entry comes in as a `ToDoubleFunction<DecompteApgType>` that the caller supplies. This keeps the logic here, where the list and the total live, and leaves each caller to state how an entry's amount is read. The program probably already has such an accessor on the entry type, and a method reference to it is all a caller needs.

I could do the obvious thing and add doubles in a loop. That is exactly what produces noisy totals. With two entries of 0.1 and 0.2, a double loop gives 0.30000000000000004. The adapter would then probably marshal that long value into `montant_total`. Instead I sum with `BigDecimal.valueOf(double)`, which goes through the shortest decimal representation of each double. So 0.1 becomes exactly 0.1, 0.2 becomes exactly 0.2, and the sum is 0.3. Its `doubleValue()` is the double closest to 0.3, which prints as 0.3. The field stays a `Double` because the `@XmlElement`, the `Adapter3` binding and the public getter and setter all rest on that type. The stored format does not change.

There are two public operations. `calculerMontantTotal` computes the sum, stores it in `montantTotal` and returns it. This makes the total a derived value when the caller wants that. `isMontantTotalCoherent` takes the same extractor plus a tolerance, and answers whether the stored total matches the sum. This matters when the total comes from elsewhere, for example from an upstream computation that rounds. In that case overwriting it would hide a disagreement rather than reveal it. Neither operation runs on its own. Setting the total by hand and adding entries keep working exactly as before, so `createVersementBeneficiaireApgType` and the code that passes such an object to `setVersementEmployeur` see no difference.

The shared summing lives in a private `sommeDecomptes` that returns a `BigDecimal`. It iterates `this.getDecompte()` rather than the field, so a `null` list is treated as empty. As a side effect it installs an empty list, just as any other `getDecompte` call already does. That does not change the marshalled output, since an empty list writes no `decompte` elements. An empty list sums to `BigDecimal.ZERO`, so `calculerMontantTotal` stores 0.0. That is the honest total of no entries.

Entries can be `null` inside the list, because callers add to the live list freely. A `null` entry has no amount, so I skip it rather than handing it to the extractor, which would most likely throw a `NullPointerException` from deep inside caller code. An extractor that returns NaN or an infinity is a different matter. `BigDecimal.valueOf` would throw a `NumberFormatException` with a message that says nothing useful. So I check for those values first and throw an `IllegalArgumentException` that names the offending amount. A total built from a non-finite amount is not a total, and silently skipping it would understate the payment.

In `isMontantTotalCoherent` I compute the sum before looking at the stored total. That way a bad entry raises the same exception whether or not a total has been set, instead of being masked by an early return. If `montantTotal` is `null`, NaN or infinite, the answer is `false`. It cannot match any finite sum, and `BigDecimal.valueOf` would reject NaN or an infinity anyway. Otherwise I take the absolute difference in `BigDecimal` and compare it with `BigDecimal.valueOf(tolerance)` using `compareTo <= 0`, so a difference exactly equal to the tolerance is accepted.

The tolerance is validated. A negative value would make every comparison fail, and NaN would make every comparison meaningless. I write the check as `!(tolerance >= 0.0)` so that NaN is caught along with negatives, and I reject infinity separately. An infinite tolerance would accept anything, and `BigDecimal.valueOf` cannot represent it. A tolerance of 0.0 asks for exact decimal equality. Thanks to the decimal sum, that is a usable setting. A stored 0.3 against entries 0.1 and 0.2 gives a difference of 0 and returns `true`. With a double sum, the same check would fail by 5.5E-17.

Here is a second example with the new lines. The entries are 100.05 and 50.10 and the stored total is 150.20. The sum is 150.15, so the difference is 0.05. With tolerance 0.05 the answer is `true`, and with tolerance 0.01 it is `false`. If the caller then calls `calculerMontantTotal`, the total becomes 150.15 and the method returns it. Under the present lines the stored 150.20 would simply be marshalled, with no way to notice the mismatch short of writing the loop by hand.

The comments have to follow. The field comment currently says nothing sums or checks the total. That becomes false, so I reword it to name the two methods and to say that neither runs automatically. The comment in `getDecompte` gains a sentence saying that additions do not update `montantTotal`. The comment in `setDecompte` gains a sentence saying that replacing the list leaves the total unchanged. These are exactly the places where a caller might otherwise expect an automatic update.

The new code needs `java.math.BigDecimal`, `java.util.Objects` for the `requireNonNull` on the extractor, and `java.util.function.ToDoubleFunction`. All three are in the standard library and are inserted in the existing alphabetical import block. I keep the file's style: `final` parameters, `this.` on member access, tab indentation and Javadoc on the public methods. I also keep the French-flavoured names that match the domain vocabulary already used for the properties.

Tests should pin down several cases. The decimal sum of 0.1 and 0.2 must store exactly 0.3. An empty and a never-touched list must both give 0.0. `null` entries must be skipped. A NaN or infinite amount must raise `IllegalArgumentException` from both methods. A `null` extractor must raise `NullPointerException`. `isMontantTotalCoherent` must return `false` for an unset total and must accept a difference exactly at the tolerance. Negative, NaN and infinite tolerances must be rejected. Finally, neither method must change the contents of the `decompte` list.

@@ -2,8 +2,11 @@
 
 import ch.admin.zas.acor.dto.adapterapg.Adapter3;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.ToDoubleFunction;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,8 +27,8 @@
 	@XmlElement(name = "id_beneficiaire", required = true)
 	protected String idBeneficiaire;
 	protected List<DecompteApgType> decompte;
-	// Stored as set. Nothing here sums the decompte entries into it or checks that it matches
-	// them.
+	// Stored as set. calculerMontantTotal derives it from the decompte entries and
+	// isMontantTotalCoherent checks a set value against them; neither runs on its own.
 	@XmlElement(name = "montant_total", required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter3.class)
 	@XmlSchemaType(name = "double")
@@ -75,7 +78,7 @@
 	 */
 	public List<DecompteApgType> getDecompte() {
 		// Never returns null. The list is the field itself, so additions made by callers are
-		// marshalled.
+		// marshalled. Additions do not update montantTotal; call calculerMontantTotal afterwards.
 		if (this.decompte == null) {
 			this.decompte = new ArrayList<>();
 		}
@@ -103,13 +106,75 @@
 	}
 
 	/**
+	 * Computes montantTotal as the sum of the decompte entries and stores it.
+	 *
+	 * <p>
+	 * The amount of each entry is read through {@code montantDecompte}. Entries
+	 * that are {@code null} are skipped. The sum is done in decimal arithmetic so
+	 * that amounts such as 0.1 and 0.2 add up to exactly 0.3. An empty decompte
+	 * list gives a total of 0.0.
+	 *
+	 * @param montantDecompte reads the amount of one decompte entry
+	 * @return the new value of the montantTotal property
+	 * @throws IllegalArgumentException if an entry amount is NaN or infinite
+	 */
+	public Double calculerMontantTotal(final ToDoubleFunction<DecompteApgType> montantDecompte) {
+		this.montantTotal = this.sommeDecomptes(montantDecompte).doubleValue();
+		return this.montantTotal;
+	}
+
+	/**
+	 * Tells whether the montantTotal property matches the sum of the decompte
+	 * entries, within the given tolerance.
+	 *
+	 * @param montantDecompte reads the amount of one decompte entry
+	 * @param tolerance       largest accepted absolute difference, zero or more
+	 * @return {@code false} if montantTotal is not set, not finite or differs from
+	 *         the sum by more than {@code tolerance}, otherwise {@code true}
+	 * @throws IllegalArgumentException if tolerance is negative or not finite, or
+	 *                                  if an entry amount is NaN or infinite
+	 */
+	public boolean isMontantTotalCoherent(final ToDoubleFunction<DecompteApgType> montantDecompte,
+			final double tolerance) {
+		if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("tolerance must be a finite value of zero or more: " + tolerance);
+		}
+		final BigDecimal somme = this.sommeDecomptes(montantDecompte);
+		if (this.montantTotal == null || this.montantTotal.isNaN() || this.montantTotal.isInfinite()) {
+			return false;
+		}
+		final BigDecimal ecart = BigDecimal.valueOf(this.montantTotal).subtract(somme).abs();
+		return ecart.compareTo(BigDecimal.valueOf(tolerance)) <= 0;
+	}
+
+	/**
 	 * Sets the value of the decompte property.
 	 *
 	 */
 	public void setDecompte(final List<DecompteApgType> value) {
 		// Keeps the caller's reference. Setting null is undone by the next getDecompte call, which
-		// installs an empty list.
+		// installs an empty list. Replacing the list leaves montantTotal unchanged.
 		this.decompte = value;
 	}
 
+	/**
+	 * Sums the decompte entries in decimal arithmetic, skipping {@code null}
+	 * entries.
+	 */
+	private BigDecimal sommeDecomptes(final ToDoubleFunction<DecompteApgType> montantDecompte) {
+		Objects.requireNonNull(montantDecompte, "montantDecompte");
+		BigDecimal somme = BigDecimal.ZERO;
+		for (final DecompteApgType entree : this.getDecompte()) {
+			if (entree == null) {
+				continue;
+			}
+			final double montant = montantDecompte.applyAsDouble(entree);
+			if (Double.isNaN(montant) || Double.isInfinite(montant)) {
+				throw new IllegalArgumentException("decompte amount must be finite: " + montant);
+			}
+			somme = somme.add(BigDecimal.valueOf(montant));
+		}
+		return somme;
+	}
+
 }
